A voice coupon cannot answer the two questions callers actually ask: whether it is still usable, and whether it covers an angel of a given level. The call screen and the angel list each compare the angel level against `getLevelMax()` themselves and ignore the status rules, which live only inside `wrapper()`. The coupon should answer both questions itself, using one shared rule.

Today the coupon decides that it is not usable in only one place. At the end of `wrapper()`, a status of 0 or a couponStatus of 9 turns the built wrapper into null. That rule has no name and cannot be reached from outside, so code that wants to know whether a coupon counts has to build a wrapper and check it for null, or copy the two comparisons. The level limit has the same problem from the other side. The call screen and the angel adapter each write `angelLevel <= coupon.getLevelMax()` inline. Neither checks status, so a coupon with status 0 still shows the coupon icon for a low-level angel.

I want the coupon to own both rules. One method states the usability rule and `wrapper()` calls it, so the null filter and the public answer cannot drift apart. A second method takes an angel level and returns true only when the coupon is usable and the level is within `levelMax`. It takes a plain int rather than an angel object, because this model should not depend on the angel type. Callers already hold the level as an int from `getAngelLevel()`. I considered only a level check, but that would repeat the current weakness in a new place. A coupon with couponStatus 9 covering level 2 is not something any caller should offer.

The bound stays inclusive, exactly as the callers write it: `angelLevel <= levelMax`. With status 1, couponStatus 2 and levelMax 3, a level-3 angel gives true and a level-4 angel gives false, the same as the inline comparisons give today. With status 0 and levelMax 5, a level-1 angel gives true under the bare comparison but false under the new method. That difference is the point. For `wrapper()`, a coupon with status 1 and couponStatus 9 still builds the wrapper in full and still returns null. Status 1 with couponStatus 2 still returns the filled wrapper. The condition is the same; it is only named. The inline comment and the method doc stay true as written.

The existing callers do not change. Their inline comparisons still compile and behave as before, and moving them onto the new method is a separate step for whoever owns those screens. Nothing changes in serialization. The class extends `GsonBean`, and the new members are methods rather than fields, so the JSON shape the server sends and Gson fills is untouched. `toString()` goes through `Utils.toStringDo`, which probably reflects over fields, so its output should stay the same too.

A test should pin the inclusive edge, where a level equal to `levelMax` is accepted and one above it is rejected. It should check that status 0 and couponStatus 9 each make the level check false even for level 0. It should also check that `wrapper()` returns null exactly when the usability method returns false, across the combinations of status 0 or 1 and couponStatus 2 or 9.

@@ -100,6 +100,25 @@
 		this.couponId = couponId;
 	}
 	
+	/**
+	 * A coupon is usable when its status is not 0 and its coupon status is not 9. This is the
+	 * same rule `wrapper()` uses to decide whether to return null.
+	 */
+	public boolean isUsable() {
+		return status != 0 && couponStatus != 9;
+	}
+	
+	/**
+	 * Whether this coupon may be spent on a call with an angel of the given level. Levels up to
+	 * and including `levelMax` are covered, and the coupon must also be usable.
+	 */
+	public boolean isApplicableTo(int angelLevel) {
+		if (!isUsable()) {
+			return false;
+		}
+		return angelLevel <= levelMax;
+	}
+	
 	@Override
 	public String toString() {
 		// The whole text is built by `Utils.toStringDo` from this object.
@@ -121,7 +140,7 @@
 		briberyMoneyWrapper.setType(activityType);
 		briberyMoneyWrapper.setValue(drawCount);
 		// no wrapper when status is 0 or coupon status is 9
-		if (status == 0 || couponStatus == 9) {
+		if (!isUsable()) {
 			briberyMoneyWrapper = null;
 		}
 		return briberyMoneyWrapper;
